The deep scan recognises many photo and video signatures, but not HEIC photos or QuickTime MOV videos, which phone cameras commonly produce. Such files are therefore missing from recovery results. They should be found, counted as images and videos respectively, and labelled with their own formats.

checkFile sorts a file by comparing headerStr with known signatures. For files built on the ftyp box, the brand decides. The MP4 condition accepts ftypMSNV, ftypisom and ftypmp, and none of these match a HEIC photo or a QuickTime movie. The neighbouring image and AVI checks look for other signatures, such as a leading BM or RIFF. A camera file with one of the missing brands therefore passes all of these checks unmatched and probably ends up as FileType.Unknown, so it never reaches the user.

I want one new branch for each format, in the same shape as the existing ones: set fileType, fileTypeDisplay and formatCategoryId, then return. Adding ftypqt to the MP4 condition would be shorter, but it would label a MOV file as mp4, and the label is what the user sees when choosing files. For HEIC I accept ftypheic and ftypheix. I leave out the generic mif1 brand because it does not identify the codec, so the heic label could be wrong.

Take a header of four size bytes followed by "ftypheic". At present it fails the BMP test and the MP4 condition. With the new branch it becomes FileType.Image with "heic" and "HEIC". A header with "ftypqt" and two spaces also fails the MP4 condition today, and it will become FileType.Video with "mov" and "MOV". A header containing "ftypisom" matches neither new test and still gives mp4.

Callers will notice more files and higher image and video counts, along with two format ids they have not received before. The scan in DeepRecoveryScanAsyncTask will pick these up without any change to its call. Whether any screen or filter keeps a fixed list of format ids still has to be checked. Older QuickTime files that have no ftyp box stay unrecognised by this test. Tests should pin down both HEIC brands, the MOV brand, and an ftypisom file that remains mp4.

@@ -359,6 +359,14 @@
             outResult.formatCategoryId = "WEBP"
             return
         }
+        // HEIC photos use the same ftyp box as MP4, so only the brand tells the two apart. The
+        // generic mif1 brand is left out, because it does not say which codec the image uses.
+        if (headerStr.contains("ftypheic") || headerStr.contains("ftypheix")) { // HEIC
+            outResult.fileType = FileType.Image
+            outResult.fileTypeDisplay = "heic"
+            outResult.formatCategoryId = "HEIC"
+            return
+        }
         if (headerStr.startsWith("BM")) { // BMP
             outResult.fileType = FileType.Image
             outResult.fileTypeDisplay = "bmp"
@@ -378,6 +386,14 @@
             outResult.fileType = FileType.Video
             outResult.fileTypeDisplay = "avi"
             outResult.formatCategoryId = "AVI"
+            return
+        }
+        // The QuickTime brand is "qt" padded with two spaces; matching the letters is enough. Files
+        // without an ftyp box are not recognised here.
+        if (headerStr.contains("ftypqt")) { // MOV
+            outResult.fileType = FileType.Video
+            outResult.fileTypeDisplay = "mov"
+            outResult.formatCategoryId = "MOV"
             return
         }
         // MP4
